The rows for collected notes never show the notes. The list has the right number of rows, but each one keeps whatever text its layout came with, and asking the adapter for the item at a position gives null, so a tap handler cannot tell which note was tapped.

A screen should be able to say how a note's date, title and content read, and every row, fresh or recycled, should then show those texts for its own note. Asking for an item should return the note at that position. Screens that build the adapter as they do today should keep compiling and keep their present rows.

The adapter does the mechanical half of its job and stops there. It inflates a row or takes the holder back from the tag, and then getView returns convertView straight away. Nothing between the holder lookup and the return touches the note at that position, so the holder is fetched and never used. Every row looks the same, with whatever text item_note_collect carries.

The second gap is getItem, which returns null for every index. On Android, getItemAtPosition on the list view passes through to the adapter's getItem, so an item click listener that asks for the tapped note gets null as well. The list is held in the notes field, so the answer is at hand. Both gaps come from the same omission: the adapter knows how many notes there are but never hands one out.

The obvious way to fill a row is to read the date, title and content from Note inside getView. I hold back from that because this adapter does not use a single accessor of Note today, so the names and types there would still have to be checked, and a date in particular probably needs formatting before it can be shown. How a date reads, or whether a long content is shortened, is also a decision for the screen. So I let the screen supply the three texts through a small nested interface, RowText, with dateOf, titleOf and contentOf, each taking a Note and returning a CharSequence. CharSequence rather than String lets a screen pass styled text, and TextView accepts it directly.

RowText arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null for the third. A null rowText means getView skips the filling step, so a screen that builds the adapter as it does now gets exactly the rows it gets now. The alternative, a setter, would let the source of the texts change while rows are on screen and would then need a refresh call too. A constructor argument, stored next to notes, avoids that question. The inflater is still created once, in the constructor that does the work.

The filling has to sit after the holder branch, not inside the part that builds a new row. Recycling is the trap here: a row that scrolls off for position 0 may come back for position 9, and if only fresh rows were filled it would still show the first note. With the bind call just before the return, both paths go through it. The setText calls themselves go into a bind method on ViewHolder, since that class owns the views, and getView only decides whether there is anything to bind.

Take a list with two notes whose titles read "Harbour" and "Orchard", and a RowText that returns those titles. Under the present lines, getView for position 0 and for position 1 both return a row with the layout's own title text, and getItem(1) returns null. Under the new lines, position 0 shows "Harbour", position 1 shows "Orchard", and getItem(1) returns the second Note itself. If the row first used for position 0 is handed back as convertView for position 1, the tag gives the same holder, bind overwrites all three texts, and the row reads "Orchard".

With the same list and the two-parameter constructor, rowText is null, bind is not called, and both rows keep the layout's text as they do now. Only getItem differs for such a screen: it returns the note where it used to return null. It also means that an index outside the list throws from ArrayList.get where null came back before. I accept that, because the platform asks for positions within getCount, and a silent null for a bad position is what hides the problem today. I keep the declared return type as Object, so anything that overrides or calls getItem still compiles.

Missing texts need a thought too. If a note has no content and contentOf returns null, TextView treats null as empty text, so the row shows a blank and not the previous note's content. That matters for recycled rows, and it is why bind always sets all three views and never skips one. I do not hide empty views, because the effect of that on the row's arrangement depends on the layout. A null element in the list would be passed on to RowText as it is; the adapter does not judge it.

Some comments have to follow the behaviour. The description at the top of the class ends with the holder being fetched again and needs to say that rows are then filled. The comment on notes says only getCount reads the list, which stops being the whole story once getItem and getView read it too. RowText's own comment should warn that its methods run each time a row is bound, so they ought to be quick, since scrolling calls them again and again.

A test should pin down four things: that a fresh row shows the three texts for its position, that a row reused for another position shows the other note's texts including a blank where one is null, that getItem returns the same object the list holds, and that the two-parameter constructor leaves the layout's texts alone. A recording RowText would also show that getView asks about the note at the requested position and no other. Changes to the list itself need nothing new: the adapter reads the caller's own list object, so the usual notifyDataSetChanged makes the rows bind again from the current contents.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for an ArrayList of Note. getCount follows the list's size. getView inflates
  * item_note_collect only when no recycled view is given, and stores a ViewHolder in the view's tag
- * so a reused row can fetch it again.
+ * so a reused row can fetch it again. Every row, new or reused, is then filled with the date, title
+ * and content that the RowText gives for its note. Without a RowText the layout's own texts stay.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -25,18 +26,32 @@
 public class NoteCollectAdapter extends BaseAdapter {
 
     /**
-     * The caller's list object itself, read directly by getCount; a null list makes it throw.
+     * The caller's list object itself, read directly by getCount, getItem and getView; a null list
+     * makes them throw.
      */
     private ArrayList<Note> notes;
 
+    /**
+     * Gives the texts of each row; null leaves the rows as the layout defines them.
+     */
+    private RowText rowText;
 
     /**
-     * Creates the inflater once from the context for use by every getView call.
+     * Creates an adapter whose rows keep the layout's own texts.
      */
     public NoteCollectAdapter(Context context, ArrayList<Note> notes) {
+        this(context, notes, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show what rowText gives for their note. The inflater is created
+     * once from the context for use by every getView call.
+     */
+    public NoteCollectAdapter(Context context, ArrayList<Note> notes, RowText rowText) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.notes = notes;
+        this.rowText = rowText;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return notes.get(i);
     }
 
     @Override
@@ -67,7 +82,23 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Reused rows still show their previous note, so both paths are filled here.
+        if (rowText != null) {
+            holder.bind(notes.get(position), rowText);
+        }
         return convertView;
+    }
+
+    /**
+     * Says how a note reads in its row. The methods run each time a row is bound, so they should be
+     * quick. A null result shows as empty text.
+     */
+    public interface RowText {
+        CharSequence dateOf(Note note);
+
+        CharSequence titleOf(Note note);
+
+        CharSequence contentOf(Note note);
     }
 
     /**
@@ -90,6 +121,15 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets all three texts every time, so nothing of a reused row's previous note remains.
+         */
+        void bind(Note note, RowText rowText) {
+            noteDate.setText(rowText.dateOf(note));
+            noteCollectTitle.setText(rowText.titleOf(note));
+            noteCollectContent.setText(rowText.contentOf(note));
+        }
     }
 
     private Context context;
